When the category of an appliance changes on the detail screen, only the category row follows. The suggestion rows still reflect the old category. The learn card also stays as it was, even when the new category should make it appear or disappear. The user therefore sees a screen that contradicts itself until the appliance is loaded again.

After a category change, open suggestions and the learn card should match the new category, at their usual place in the list, so the number of rows may change. Accepting a suggestion must still show its confirmation and must not bring the suggestions back.

`updateType` writes the new category to the model and then patches the category row in the form. Its own comment admits the gap: the learn card and the suggestion rows built from the old type are left as they were. Those rows were created while `appliance` was being assigned, and nothing touches them afterwards except `updateSuggestion`, which removes the suggestion rows.

For the learn card this is more than a stale label, because the category decides whether the card exists at all. In the `appliance` setter, a status of `OFF` combined with a mode of `BAD_CHANCE` means no card, while every other non-null status adds one. That decision is taken only during assignment, so a later change of category never reaches it.

The simplest remedy is to assign `appliance` to itself inside `updateType`. I reject it because the setter clears `items` and rebuilds everything. That would throw away the confirmation that `updateSuggestion` has just inserted, since `updateSuggestion` calls `updateType` as its last step. It would also replace the form rows, including the one in which the user may be typing a name. I want to refresh only what depends on the category.

The second option is the one the update methods use today: find a row by its class and change it. That works for a row that is already there, but it fails for a learn card that has to appear. There is then no card to find, and a neighbouring section may be empty too, so it gives no reliable anchor. The list has to know where the learn section would begin even when that section has no rows.

I therefore make the sections explicit. A private enum `Section` lists them in screen order, and `sectionSizes` records how many rows each one currently has. The start of a section is the sum of the sizes before it, which is well defined for an empty section too. `replaceSection` clears the section's old rows, inserts the new ones at that start and records the new size.

The setter then becomes a loop over `Section.values()`. It clears `sectionSizes` first, so each section starts at the current end of `items`, and the fixed order stays what it is now: graph, info, suggestions, learn card, insights, events, form, delete. The loop sits after `field` is assigned, which the existing comment requires because the builders read the property.

The builders need to fill a separate list, because a refreshed section belongs in the middle of `items` and not at its end. I give each of them a parameter that is also called `items`. Hiding a property is normally something I avoid, but here it helps: the bodies keep their `items.add` calls, and a builder cannot reach the full list by accident. The comment on `buildSection` says so, to keep the next reader from being surprised.

The condition for the learn card moves out of the setter into `buildLearnCard`, so that assignment and category change share one rule. It returns early when the status is null, and again when the status is `OFF` and the mode is `BAD_CHANCE`. A null type still yields a card in the `OFF` case, because null is not equal to `BAD_CHANCE`. This is the same outcome as the current inequality check.

Take an appliance with one graph row, one info row, a suggestions header with two suggestions, status `OFF` and a category whose mode is `BAD_CHANCE`. The first five rows have positions 0 to 4, and there is no learn card. If the user picks a category with a different mode, the present `updateType` changes only the form row, and position 5 still holds whatever follows the suggestions. With the new code the learn section starts at 1 + 1 + 3 = 5, so the card is inserted there and the later rows move down by one. Going back to the first category removes the card again.

Accepting a suggestion needs the most care. If `updateType` always rebuilt the suggestions, it would wipe out the confirmation, because the model probably still holds the same suggestions. So it rebuilds that section only while `items` still contains an `ApplianceDetailSuggestionItemViewModel`. `updateSuggestion` puts the confirmation in place before it calls `updateType`, so by then no such row is left and the section is skipped. The learn card is still refreshed, which is right, because the accepted suggestion has changed the category.

`updateSuggestion` also has to go through the section bookkeeping, otherwise the recorded size would be wrong as soon as two suggestions become one message. It now works on a copy of the section's rows. With the header at 0 and suggestions at 1 and 2, the index is 1, both suggestions go, and the message lands at 1 directly under the header. In the full list that is the same place as today. If the type has no title or the context is null, the suggestions go and nothing replaces them, as now. A call with a usable title and context but no suggestion rows still fails on the index of -1, because I do not want to hide that misuse here.

There are two costs. `items` is public, and the sizes hold only while no other code inserts or removes rows in it, so I state this in its comment; whether anything outside does so still has to be checked. Also, `updateType` can now change the number of rows. The screen that displays the list therefore has to refresh more than one row after a category change. It probably copes already, because accepting a suggestion changes the row count today, but that needs checking too.

I keep the patch of the category row before the section refresh and leave it as it is. The form row keeps its identity, and a call without an appliance fails at the same point as before. The `items` instance itself is also never replaced, which matters if an adapter holds a reference to it.

Tests should pin down the learn card appearing and disappearing between suggestions and insights when `updateType` crosses the `BAD_CHANCE` boundary with status `OFF`, and the card staying for any other status. They should also check that open suggestions are rebuilt after `updateType` with the header kept once, and that `updateSuggestion` leaves exactly one confirmation under the header. A further `updateType` after that must not bring the suggestions back. Finally, assigning a second appliance after such changes should give the same rows as assigning it to a fresh view model, which proves that `sectionSizes` is reset.

@@ -3,7 +3,8 @@
  * `appliance` clears `items` and rebuilds it section by section in a fixed order: usage graph or
  * empty-usage card, overall info, suggestions, an optional learn card, insights, events, the edit
  * form and a delete row. Row callbacks send navigation to `listener` and edits to `apiListener`.
- * The public update methods then patch the existing rows in place instead of rebuilding.
+ * The public update methods then patch single rows, or replace the rows of single sections, and
+ * leave the rest of the list alone.
  * `context`, `selection` and both listeners are read while the rows are built, so they should be
  * set before `appliance`.
  */
@@ -43,10 +44,29 @@
     var apiListener: ApplianceDetailApiListener? = null
 ) {
     /**
-     * Rebuilt from scratch on every `appliance` assignment; the update methods find rows by their
-     * class, so they change the first row of that class.
+     * Rebuilt from scratch on every `appliance` assignment. The name and category rows are found
+     * by their class, so the first row of that class changes. Suggestions and the learn card are
+     * found by section, which only works while no other code adds or removes rows here.
      */
     var items: ArrayList<GeneralItemViewModel> = arrayListOf()
+    /**
+     * The sections of the screen, in the order in which they appear in `items`. The rows of one
+     * section are always next to each other.
+     */
+    private enum class Section {
+        USAGE,
+        INFO,
+        SUGGESTIONS,
+        LEARN,
+        INSIGHTS,
+        EVENTS,
+        FORM,
+        DELETE
+    }
+    /**
+     * Number of rows each section currently has in `items`. A section without an entry has none.
+     */
+    private val sectionSizes = mutableMapOf<Section, Int>()
     /**
      * Supplies the graph's label and the usage types, timestamp and interval length passed on when
      * the graph is tapped.
@@ -67,28 +87,58 @@
             showMenuItem = value?.source != SourceTypeEnumModel.NILM
             // The builders read `appliance` through the property, so they must run after `field`
             // is assigned.
-            buildGraph()
-            buildInfo()
-            buildSuggestions()
-            // The learn card is skipped only when learning is off and the category has a bad chance of learning
-            appliance?.learn?.status?.let { status ->
-                if (status == LearnWithSwitchStatus.OFF) {
-                    // A null learn object or status also skips the card. Example: status OFF with
-                    // mode BAD_CHANCE gives no card, while MATCH_FOUND always adds one.
-                    if (appliance?.type?.getLearnWithSwitchMode() != LearnWithSwitchMode.BAD_CHANCE) {
-                        buildLearnCard()
-                    }
-                } else {
-                    buildLearnCard()
-                }
-            }
-            buildInsights()
-            buildEvents()
-            buildForm()
-            buildDelete()
-        }
-
-    private fun buildGraph() {
+            // All sections start out empty here, so replacing them in order fills the list from
+            // top to bottom.
+            sectionSizes.clear()
+            Section.values().forEach { section -> replaceSection(section, buildSection(section)) }
+        }
+
+    /**
+     * Builds the rows of one section from the current `appliance` without touching the screen's
+     * list. Each builder takes the list to fill as `items`, which hides the property of that name,
+     * so a builder can only add to the section being built.
+     */
+    private fun buildSection(section: Section): List<GeneralItemViewModel> {
+        val rows = arrayListOf<GeneralItemViewModel>()
+        when (section) {
+            Section.USAGE -> buildGraph(rows)
+            Section.INFO -> buildInfo(rows)
+            Section.SUGGESTIONS -> buildSuggestions(rows)
+            Section.LEARN -> buildLearnCard(rows)
+            Section.INSIGHTS -> buildInsights(rows)
+            Section.EVENTS -> buildEvents(rows)
+            Section.FORM -> buildForm(rows)
+            Section.DELETE -> buildDelete(rows)
+        }
+        return rows
+    }
+
+    /**
+     * Position in `items` of the first row of the section. For an empty section this is the place
+     * where its first row would go.
+     */
+    private fun sectionStart(section: Section): Int {
+        return Section.values().takeWhile { it != section }.map { sectionSizes[it] ?: 0 }.sum()
+    }
+
+    /**
+     * A view on the rows of the section, backed by `items`.
+     */
+    private fun sectionRows(section: Section): MutableList<GeneralItemViewModel> {
+        val start = sectionStart(section)
+        return items.subList(start, start + (sectionSizes[section] ?: 0))
+    }
+
+    /**
+     * Swaps the rows of one section for `rows`, which must not be a view on `items`.
+     */
+    private fun replaceSection(section: Section, rows: List<GeneralItemViewModel>) {
+        sectionRows(section).clear()
+        items.addAll(sectionStart(section), rows)
+        sectionSizes[section] = rows.size
+    }
+
+    private fun buildGraph(items: MutableList<GeneralItemViewModel>) {
         // `empty` is null when usage or its list is null, so that case takes the else branch
         // rather than showing the empty card.
         val empty = appliance?.usage?.usage?.isEmpty()
@@ -112,7 +162,7 @@
         }
     }
 
-    private fun buildInfo() {
+    private fun buildInfo(items: MutableList<GeneralItemViewModel>) {
         // Needs the inner usage list to be non-null but allows it to be empty. An empty list on a
         // non-NILM appliance therefore yields both the empty-usage card and this info row.
         safeLet(appliance, appliance?.usage, appliance?.usage?.usage) { current, _, usage ->
@@ -122,7 +172,7 @@
         }
     }
 
-    private fun buildInsights() {
+    private fun buildInsights(items: MutableList<GeneralItemViewModel>) {
         // The header is added whenever stats exist, even if none of the four rows below qualify.
         appliance?.stats?.let { stats ->
             items.add(GeneralHeaderItemViewModel(R.string.appliance_detail_header_insights))
@@ -168,7 +218,7 @@
         }
     }
 
-    private fun buildEvents() {
+    private fun buildEvents(items: MutableList<GeneralItemViewModel>) {
         appliance?.let { current ->
             if (current.supportsEvents) {
                 items.add(GeneralHeaderItemViewModel(R.string.appliance_detail_header_events))
@@ -183,7 +233,7 @@
         }
     }
 
-    private fun buildForm() {
+    private fun buildForm(items: MutableList<GeneralItemViewModel>) {
         appliance?.let { current ->
             items.add(GeneralHeaderItemViewModel(R.string.appliance_detail_header_form))
 
@@ -194,7 +244,7 @@
         }
     }
 
-    private fun buildDelete() {
+    private fun buildDelete(items: MutableList<GeneralItemViewModel>) {
         appliance?.let { current ->
             if (current.source == SourceTypeEnumModel.NILM) {
                 // Shown only for NILM appliances, the one source for which `showMenuItem` is
@@ -204,7 +254,7 @@
         }
     }
 
-    private fun buildSuggestions() {
+    private fun buildSuggestions(items: MutableList<GeneralItemViewModel>) {
         appliance?.let { current ->
             if (current.suggestions.isNotEmpty() && current.showSuggestions) {
                 // Rows appear only when the list is non-empty and `showSuggestions` is set. The
@@ -219,8 +269,17 @@
         }
     }
 
-    private fun buildLearnCard() {
-        val status = appliance?.learn?.status
+    private fun buildLearnCard(items: MutableList<GeneralItemViewModel>) {
+        // A null learn object or status skips the card.
+        val status = appliance?.learn?.status ?: return
+
+        // Otherwise the card is skipped only when learning is off and the category has a bad chance
+        // of learning. Example: status OFF with mode BAD_CHANCE gives no card, while MATCH_FOUND
+        // always adds one.
+        if (status == LearnWithSwitchStatus.OFF &&
+            appliance?.type?.getLearnWithSwitchMode() == LearnWithSwitchMode.BAD_CHANCE) {
+            return
+        }
 
         items.add(
             ApplianceDetailLearnItemViewModel(
@@ -236,8 +295,8 @@
     }
 
     fun updateType(category: ApplianceCategoryEnumModel) {
-        // Only the model and the category row change. The learn card and the suggestion rows built
-        // from the old type are left as they were.
+        // The category row is patched in place. The suggestions and the learn card depend on the
+        // type as well, so their sections are built again below.
         appliance?.type = category
 
         // Relies on `buildForm` having added the category row, which happens whenever `appliance`
@@ -246,6 +305,15 @@
         val index = items.indexOf(nameItem)
         val nameViewModel = items[index] as GeneralFormClickableItemViewModel
         nameViewModel.nameResId = category.titleResId
+
+        // Once a suggestion has been accepted its section holds the confirmation instead of
+        // suggestion rows. Building it again would bring the suggestions back.
+        if (items.any { it is ApplianceDetailSuggestionItemViewModel }) {
+            replaceSection(Section.SUGGESTIONS, buildSection(Section.SUGGESTIONS))
+        }
+        // The new type can make the learn card appear or disappear, so this section is always
+        // replaced, even when it has no rows yet.
+        replaceSection(Section.LEARN, buildSection(Section.LEARN))
     }
 
     fun updateName(name: String) {
@@ -259,12 +327,14 @@
     }
 
     fun updateSuggestion(suggestion: SuggestionModel, context: Context?) {
+        // Works on a copy of the section, so `items` changes only once the new rows are complete.
+        val rows = sectionRows(Section.SUGGESTIONS).toMutableList()
+
         // The index is taken before removal so the confirmation takes the place of the suggestion
-        // rows. Example: header at 5 and suggestions at 6 and 7 give index 6; both rows go, and
-        // the message is inserted at 6.
-        val nameItem = items.firstOrNull { it is ApplianceDetailSuggestionItemViewModel }
-        val index = items.indexOf(nameItem)
-        items.removeAll {
+        // rows. Example: within the section, a header at 0 and suggestions at 1 and 2 give index
+        // 1; both rows go, and the message is inserted at 1.
+        val index = rows.indexOfFirst { it is ApplianceDetailSuggestionItemViewModel }
+        rows.removeAll {
             it is ApplianceDetailSuggestionItemViewModel
         }
 
@@ -272,12 +342,16 @@
         // them.
         suggestion.type?.titleResId?.let { titleResId ->
             context?.let { context ->
-                items.add(index, GeneralDualItemViewModel(subTitle = context.getString(R.string.appliance_detail_suggestion_success, context.getString(titleResId))))
-            }
-        }
+                rows.add(index, GeneralDualItemViewModel(subTitle = context.getString(R.string.appliance_detail_suggestion_success, context.getString(titleResId))))
+            }
+        }
+
+        // Must happen before `updateType`, which builds the suggestions again while any are left.
+        replaceSection(Section.SUGGESTIONS, rows)
 
         suggestion.type?.let {
-            // Keeps the model and the category form row in step with the accepted suggestion.
+            // Keeps the model, the category form row and the learn card in step with the accepted
+            // suggestion.
             updateType(it)
         }
     }
